The cell wrapper spells out its type codes as bare numbers in getType, setType, getFormula and setFormula. It also keeps the pairing of error strings and integer codes twice, once in getErrorValue and again, in reverse, in setErrorValue. A reader has to know what 0 to 6 mean, and any change to the error pairs must be made in two places that nothing holds together. Give the type codes readable names and state each error pair once, and make getFormula easier to follow. Callers must see exactly the same codes, strings, fallbacks and exceptions as today.

The weakness here is repeated knowledge, not a wrong result. getErrorValue walks a chain of seven string comparisons to arrive at an integer, and setErrorValue walks a switch over the same seven integers to arrive at the string. They are one relation written out twice in opposite directions and in a different order: the chain starts with #DIV/0!, the switch with code 0. To confirm that the two agree, I have to match them up by eye.

At present they do agree. #NULL! is 0, #DIV/0! is 7, #VALUE! is 15, #REF! is 23, #NAME? is 29, #NUM! is 36 and #N/A is 42, whichever method I read. Nothing enforces that, though. If someone corrected or added a pair in one method only, the class would still compile, and a value written through setErrorValue would come back from getErrorValue as some other code.

The second repetition is the cell type. The literals 0, 2 and 6 appear in getType, 3 appears in setType, and 0, 1, 4 and 5 appear as case labels in both getFormula and setFormula. Their meaning can be worked out from what each branch does, for example that 4 goes with the boolean accessors, but it has to be worked out afresh every time. The comments share the problem, since they say things like "Only type 3 has an effect".

For the types I want plain private int constants, one for each code from 0 to 6. The methods take and return int, and the wrapped cell and the formula object hand over int as well, so int constants fit the existing comparisons and switches without any conversion. They are compile-time constants, which makes them legal case labels. The Cell interface probably has names of its own for these codes, but that has to be checked, and private names here do not depend on it.

For the errors I choose two small arrays in matching order, one with the strings and one with the codes. Each direction then becomes a short loop that searches one array and answers from the other. An enum holding both values would keep each pair on a single line, which is attractive, but it adds a nested type for seven constant pairs that only two methods use. A pair of maps would bring boxing and initialisation code, and would again hold the relation twice.

The cost of parallel arrays is that they have to stay aligned. I accept that because they sit right next to each other, with a comment saying that entries belong together by index. Seven short entries on one line each are easy to compare, far easier than an if chain and a switch in separate methods. Both arrays are private and only ever read, so sharing them between all wrappers is harmless.

The two fallbacks differ, and both have to survive. A string that matches nothing gives 0 from getErrorValue, the same code as #NULL!, whereas an unknown code makes setErrorValue write #N/A. That asymmetry may look odd, but it is existing behaviour that callers may rely on, so I keep each default in its own method with its comment instead of folding it into the shared table.

Null needs care as well. getErrorValue calls equals on the string it gets from the wrapped cell, so a null there throws a NullPointerException today. If I wrote the comparison the other way round, with the table entry as the receiver, null would quietly become 0. I keep err as the receiver, so the very first comparison still throws. Whether the wrapped cell ever returns null is a separate question that this work does not have to settle.

Take the wrapped cell returning "#REF!". The present chain fails on #DIV/0!, #NAME?, #VALUE!, #NULL! and #NUM! and then sets val to 23. The loop fails on #NULL!, #DIV/0! and #VALUE!, matches at index 3 and returns the code at index 3, which is also 23. The order of the checks differs, but the strings are all distinct, so at most one can match and the order cannot affect the answer.

In the other direction, setErrorValue(99) reaches the default branch today and writes "#N/A", which getErrorValue then reads back as 42, provided the wrapped cell returns what was stored. With the loop, err starts out as "#N/A", none of the seven codes equals 99, and the same string is written. For setErrorValue(7) the loop stops at index 1 and writes "#DIV/0!", exactly as the case for 7 does now.

In getType I replace only the numbers and leave the sequence alone. It would be tempting to test for a formula first and return early, but the style of a numeric cell would then no longer be consulted when the cell also has a formula. I would have to know more about the wrapped cell to promise that this makes no difference, so the date check still runs first and the formula check still overrides it. A date-formatted numeric formula cell keeps reporting 2.

getFormula gains the most from a change of shape. Its whole body sits inside a test for a non-null string, with the null answer at the very bottom. Returning null straight away removes one level of nesting and puts the main path at the left margin. The switch keeps reading the stored type from mCell, since getType would answer with the formula code and no result would ever be attached. A stored type of 3, for instance, still attaches nothing.

The switch in setFormula has the same four labels and takes the same four names, so the two methods now read as mirror images. I considered a common helper for them, but one copies from the cell to the formula and the other from the formula to the cell, and they share no statement. A helper would need a direction flag or a layer of abstraction, which would be harder to read than two short switches.

XRowImpl creates these wrappers through the constructor that takes a cell, and neither that constructor nor any public signature changes. A useful test would push all seven codes through setErrorValue and getErrorValue and expect each one back, then pin 99 reading back as 42 and an unrecognised string reading as 0. Beyond that, it should check getType for a plain numeric, a date-formatted and a formula cell, and getFormula for each of the four result kinds and for a cell without a formula.

@@ -17,6 +17,26 @@
 import oracle.xdo.excel.xlsx.CellStyle;
 
 public class XCellImpl implements Cell {
+	// Cell type codes. Numeric, string, boolean and error also serve as formula result types.
+	private static final int TYPE_NUMERIC = 0;
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_FORMULA = 2;
+	private static final int TYPE_BLANK = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_ERROR = 5;
+	private static final int TYPE_DATE = 6;
+
+	/**
+	 * Display strings and integer codes of the error values. Entries at the same index belong
+	 * together; getErrorValue and setErrorValue both translate through this pair.
+	 */
+	private static final String[] ERROR_STRINGS = {
+		"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"
+	};
+	private static final int[] ERROR_CODES = {
+		0, 7, 15, 23, 29, 36, 42
+	};
+
 	/**
 	 * Every method reads or writes this wrapped cell directly, so the wrapper holds no state of
 	 * its own.
@@ -33,17 +53,17 @@
 		int type = mCell.getType();
 
 		// numeric cells with a date/time number format are reported as dates
-		if ( type == 0 ) {
+		if ( type == TYPE_NUMERIC ) {
 			CellStyle s = mCell.getStyle();
 			if ( s.isDateTimeNumberFormat() ) {
-				type = 6;
+				type = TYPE_DATE;
 			}
 		}
 
 		// A formula overrides both the plain and the date type, so a formula cell with a numeric,
-		// date-formatted result still reports 2.
+		// date-formatted result still reports TYPE_FORMULA.
 		if ( mCell.getFormula() != null ) {
-			type = 2;
+			type = TYPE_FORMULA;
 		}
 
 		return type;
@@ -51,8 +71,8 @@
 
 	public void setType(int cellType)
 	{
-		// Only type 3 has an effect; any other code leaves the cell unchanged.
-		if ( cellType == 3 ) {
+		// Only TYPE_BLANK has an effect; any other code leaves the cell unchanged.
+		if ( cellType == TYPE_BLANK ) {
 			mCell.setBlank();
 		}
 	}
@@ -88,40 +108,26 @@
 	public int getErrorValue()
 	{
 		final String err = mCell.getErrorValue();
-		// A string matching none of the checks below also yields 0, the same code as #NULL!.
-		int val = 0;
-		if ( err.equals("#DIV/0!") ) {
-			val = 7;
-		} else if ( err.equals("#NAME?") ) {
-			val = 29;
-		} else if ( err.equals("#VALUE!") ) {
-			val = 15;
-		} else if ( err.equals("#NULL!") ) {
-			val = 0;
-		} else if ( err.equals("#NUM!") ) {
-			val = 36;
-		} else if ( err.equals("#REF!") ) {
-			val = 23;
-		} else if ( err.equals("#N/A") ) {
-			val = 42;
-		} 
-		return val;
+		for ( int i = 0; i < ERROR_STRINGS.length; i++ ) {
+			if ( err.equals(ERROR_STRINGS[i]) ) {
+				return ERROR_CODES[i];
+			}
+		}
+
+		// A string matching no entry also yields 0, the same code as #NULL!.
+		return 0;
 	}
 
 	public void setErrorValue(int errorCode)
 	{
-		String err;
-		switch ( errorCode ) {
-			case 0:		err = "#NULL!"; break;
-			case 7:		err = "#DIV/0!"; break;
-			case 15:	err = "#VALUE!"; break;
-			case 23:	err = "#REF!"; break;
-			case 29:	err = "#NAME?"; break;
-			case 36:	err = "#NUM!"; break;
-			case 42:	err = "#N/A"; break;
-			// Unknown codes fall back to #N/A, so setErrorValue(99) followed by getErrorValue()
-			// returns 42.
-			default:	err = "#N/A"; break;
+		// Unknown codes fall back to #N/A, so setErrorValue(99) followed by getErrorValue()
+		// returns 42.
+		String err = "#N/A";
+		for ( int i = 0; i < ERROR_CODES.length; i++ ) {
+			if ( ERROR_CODES[i] == errorCode ) {
+				err = ERROR_STRINGS[i];
+				break;
+			}
 		}
 
 		mCell.setErrorValue(err);
@@ -163,32 +169,32 @@
 	{
 		String fstr = mCell.getFormula();
 
-		if ( fstr != null ) {
-			XFormulaImpl f = new XFormulaImpl(fstr);
-			// This reads the raw stored type, not getType(), which would report 2 for every
-			// formula cell and hide the result's kind.
-			int type = mCell.getType();
-			// Types other than 0, 1, 4 and 5 attach no result, so the formula's result type keeps
-			// its initial value.
-			switch (type) {
-				case 0:
-					 f.setResultNumericValue(mCell.getNumericValue());
-					 break;
-				case 1:
-					 f.setResultStringValue(mCell.getStringValue());
-					 break;
-				case 4:
-					 f.setResultBooleanValue(mCell.getBooleanValue());
-					 break;
-				case 5:
-					 f.setResultErrorValue(mCell.getErrorValue());
-					 break;
-			}
-
-			return f;
-		} else {
+		if ( fstr == null ) {
 			return null;
 		}
+
+		XFormulaImpl f = new XFormulaImpl(fstr);
+		// This reads the raw stored type, not getType(), which would report TYPE_FORMULA for
+		// every formula cell and hide the result's kind.
+		int type = mCell.getType();
+		// Types other than numeric, string, boolean and error attach no result, so the formula's
+		// result type keeps its initial value.
+		switch ( type ) {
+			case TYPE_NUMERIC:
+				f.setResultNumericValue(mCell.getNumericValue());
+				break;
+			case TYPE_STRING:
+				f.setResultStringValue(mCell.getStringValue());
+				break;
+			case TYPE_BOOLEAN:
+				f.setResultBooleanValue(mCell.getBooleanValue());
+				break;
+			case TYPE_ERROR:
+				f.setResultErrorValue(mCell.getErrorValue());
+				break;
+		}
+
+		return f;
 	}
 
 	public void setFormula(Formula formula)
@@ -209,16 +215,16 @@
 		// The result is written according to the formula's result type; other types leave the
 		// cell's value as it was.
 		switch ( type ) {
-			case 0:
+			case TYPE_NUMERIC:
 				mCell.setNumericValue(f.getResultNumericValue());
 				break;
-			case 1:
+			case TYPE_STRING:
 				mCell.setStringValue(f.getResultStringValue(), false);
 				break;
-			case 4:
+			case TYPE_BOOLEAN:
 				mCell.setBooleanValue(f.getResultBooleanValue());
 				break;
-			case 5:
+			case TYPE_ERROR:
 				 mCell.setErrorValue(f.getResultErrorValue());
 				break;
 		}
